Several session tests read their results too early. The remote PC's side runs on its own thread, yet after a dropped link, a new pointer, a painted region, a sent key, a new layout or a foreground change they check at once or after a single idle. The certificate test accepts any open dialog as the next host's prompt, and the display mode test opens the next session without knowing that the last one is gone. Such tests can fail or pass by luck. Each should judge only the event it caused, with no existing check weakened.

The weakness is one of timing, and it shows up in most tests that provoke something on the remote side and then look at the outcome. The connection lives on its own thread, so when a call such as `d.dropConnection()` returns, nothing guarantees that the app has already reacted. A single `idle()` only runs what is in the main looper's queue at that moment. If the remote thread posts its work slightly later, the assertion after `idle()` reads the old state.

The reconnect test shows it most plainly. Today it calls `d.dropConnection()`, idles once and expects `RECONNECTING`. If the notice is late, `state.status` is still `CONNECTED` and the test fails, although the app is correct. With the new lines the test waits until the status is `RECONNECTING` and the latest toast reads "다시 연결하는 중…", and only then asserts both. The toast belongs in the condition because it may well be shown in a separate step after the status changes. The way back to `CONNECTED` gets the same treatment.

The tool for this is already there: `until` takes a condition and is used for exactly this kind of waiting, for example in the certificate test around `d.lastError`. It presumably keeps the main looper running while it polls and fails the test when its time is up. I prefer it to longer idles, because `idle` with a larger number probably only advances the looper's clock, and a thread outside the looper gains nothing dependable from that. A sleep would make every run slow and still be a guess.

I keep the existing assertions behind each wait instead of letting the wait replace them. They are partly redundant once the condition has held, but they state the expected value in the usual form, and in several places they check more than the condition does. The pointer test is an example: the wait looks at the bitmap's presence and the hotspot, while the assertion also reads the colour of pixel 3,3.

In the frame test, `d.paint` colours a 100 by 100 region red, and the view is drawn into a fresh bitmap straight away. If the paint has not yet reached `state.surface.bitmap`, `shot.getPixel(30, 30)` returns whatever the first frame had there. I therefore wait for the session's bitmap to be red at 0,0 and at 99,99, the first and last pixels of the painted region's diagonal. The assertion on the view stays the real check, since the bitmap being red does not prove that the view shows it.

The pointer test has two gaps. After `d.setPointer` it idles once, and after `d.hidePointer()` it does not wait at all. I wait for a non-null `pointerBitmap` with hotspot 1,2, then for the view's `pointerIcon`, which is probably set on the main thread a little later. I avoid reading a pixel inside the condition, because a smaller earlier bitmap would make `getPixel(3, 3)` throw. Before hiding, I also assert that `pointerHidden` is false, because otherwise the final check could be satisfied by a flag that was set all along.

The certificate test has a subtler fault. It waits for `dialog() != null`, which says nothing about whose dialog it is. The last round of the loop refuses pc0, and a refused connection probably ends in an error dialog. When the test then opens pc9, that leftover dialog can satisfy the wait before the new prompt appears. The screen would then be closed with no prompt waiting, which is not the case the test describes.

The first line of the prompt names the host and port, as the loop already asserts, so that line is the right thing to wait for. For pc9 the present condition accepts a dialog whose first line is an error text, while the new one accepts only "pc9.test:3390". I put the opening and the waiting into one private function, `openToCertificatePrompt`, because the loop and the closing case need the same steps. It still idles for 1000 first, as both places do now, and it returns what `open` returns, so the closing case can drive the lifecycle.

In the closing case I also fetch the connection before the screen is destroyed rather than after. That allows two more checks: the connection belongs to "pc9.test", and no certificate answer has been recorded yet. With an empty list before the closing and `listOf(0)` after it, the refusal can only come from the closing itself. The function calls `entry` itself, so in the loop the known host for pc0 is now stored before the entry is built. The connection only starts with `open`, so the changed-certificate case should be unaffected.

The display mode test depends on the external display being free when the next mode starts. It only runs the lifecycle down to `destroy()`, while the comment promises that the display is free afterwards. Releasing a connection probably happens off the test thread too, so the promise may not yet hold when the loop goes on. If the display is still held, `MIRROR` would fall back to the device screen, and the expected layout of 0, 0, 640, 480 would not match. I finish the activity, run the lifecycle down, and then wait for `d.freed`.

The second session in the `DUAL_EXTEND` branch is never closed at all. It uses the device screen only, so it probably does not hold the external display, but it would stay connected through the remaining modes for no reason. I close it in the same way, after its size of 4 has been checked and while the first session is still open, so the case of the occupied monitor is tested exactly as before.

In the external activity test, the key press is read from `d.keys` immediately after `dispatchKeyEvent`. If the app hands keys to a sending thread, the list may still be empty at that point. I wait for it to be non-empty and keep the comparison with "evdev 30 down", so a wrong key or a wrong direction still fails. After the external activity is finished, the wait is for the session screen's `isFinishing` instead of one idle.

For the resized view, the `idle(700)` has to stay, since it presumably lets a delay in the app run out before the layout is sent. What is missing is the wait for its arrival. With a view of 400 by 300, 0.75 gives 300 and 225, and the even size is 224, so the expected layout is 0, 0, 300, 224. Today an empty `layoutsReceived` makes `last()` throw, and an older entry makes the comparison fail. The new condition uses `lastOrNull()` with `contentEquals`, because arrays do not compare by content with `==`, and it also covers `d.width`.

The foreground test pauses and resumes back to back and then expects both messages at once. I wait for `listOf(false)` after the pause, so the first message is tied to the pause, and for two entries after the resume. The final comparison with false and then true is unchanged. Since all of this is test code, the thing to pin down is that each wait names the event just caused, and that a missing event still ends in a failure. The latter rests on `until` giving up after a limit, which should be confirmed.

@@ -79,6 +79,9 @@
         // A red 100 by 100 region painted remotely must reach the on-screen view, not only the
         // session's bitmap.
         d.paint(0, 0, 100, 100, Color.RED)
+        // The paint arrives from the remote PC's thread like the first frame, so both corners of the
+        // region are awaited in the session's bitmap before the view is read.
+        until { listOf(0, 99).all { state.surface.bitmap.getPixel(it, it) == Color.RED } }
         val view = state.views[0]
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // Draws the view into a fresh bitmap to read what it actually shows.
@@ -106,12 +109,9 @@
         // The neutral, positive and negative buttons are expected to send answers 2, 1 and 0.
         for ((button, answer) in listOf(DialogInterface.BUTTON_NEUTRAL to 2, DialogInterface.BUTTON_POSITIVE to 1,
             DialogInterface.BUTTON_NEGATIVE to 0)) {
-            val e = entry("pc$answer.test", ignoreCert = false)
             // The rejected one was accepted before with another certificate.
             if (answer == 0) ShadowLibWelneNia.knownHosts["pc0.test:3390"] = "00:11"
-            open(e)
-            idle(1000)
-            until { dialog() != null }
+            openToCertificatePrompt("pc$answer.test")
             val title = if (answer == 0) "⚠ PC 인증서가 바뀌었습니다" else "처음 접속하는 PC입니다"
             assertEquals(title, shadowOf(dialog()).title)
             assertEquals("pc$answer.test:3390", shadowOf(dialog()).message.lines().first())
@@ -129,16 +129,29 @@
         // was already there.
         assertEquals(setOf("pc1.test:3390", "pc0.test:3390"), ShadowLibWelneNia.knownHosts.keys)
         // Closed while its prompt waits, the screen refuses the certificate and the connection ends.
-        val c = open(entry("pc9.test", ignoreCert = false))
-        idle(1000)
-        until { dialog() != null }
+        val c = openToCertificatePrompt("pc9.test")
+        val d = ShadowLibWelneNia.last()
+        assertEquals("pc9.test", d.host)
+        // Nothing has answered the prompt yet, so the answer below can only come from the closing.
+        assertEquals(emptyList<Int>(), d.certificateAnswers)
         c.pause().stop().destroy()
-        val d = ShadowLibWelneNia.last()
         until { d.lastError.isNotEmpty() }
         // The waiting prompt was answered with 0, as a rejection would be.
         assertEquals(listOf(0), d.certificateAnswers)
     }
 
+    // Opens an entry whose certificate has to be confirmed and waits for the prompt of that host.
+    // The first line of the prompt names the host, which tells it from a dialog that an earlier
+    // connection left behind.
+    private fun openToCertificatePrompt(host: String) =
+        open(entry(host, ignoreCert = false)).also {
+            idle(1000)
+            until {
+                val shown = dialog()
+                shown != null && shadowOf(shown).message?.lines()?.first() == "$host:3390"
+            }
+        }
+
     @Test
     fun remoteDisconnectEndsTheScreenWithAToast() {
         val e = entry()
@@ -156,11 +169,15 @@
         val state = ActiveSession.forSaved(e.id)!!
         // A dropped link moves to RECONNECTING with a toast; restoring it returns to CONNECTED.
         d.dropConnection()
-        idle()
+        // The toast may follow the status in a step of its own, so both are awaited.
+        until {
+            state.status == ActiveSession.Status.RECONNECTING &&
+                ShadowToast.getTextOfLatestToast() == "다시 연결하는 중…"
+        }
         assertEquals(ActiveSession.Status.RECONNECTING, state.status)
         assertEquals("다시 연결하는 중…", ShadowToast.getTextOfLatestToast())
         d.restoreConnection()
-        idle()
+        until { state.status == ActiveSession.Status.CONNECTED }
         assertEquals(ActiveSession.Status.CONNECTED, state.status)
     }
 
@@ -172,11 +189,16 @@
         val state = ActiveSession.forSaved(e.id)!!
         // A 4 by 4 all-blue pointer with its hotspot at 1,2.
         d.setPointer(IntArray(16) { Color.BLUE }, 4, 4, 1, 2)
-        idle()
+        until { state.pointerBitmap != null && state.pointerHotX == 1 && state.pointerHotY == 2 }
         // Pixel 3,3 is the last pixel of the 4 by 4 image.
         assertEquals(listOf(Color.BLUE, 1, 2), listOf(state.pointerBitmap!!.getPixel(3, 3), state.pointerHotX, state.pointerHotY))
+        // The view takes over the shape after the state has it.
+        until { state.views[0].pointerIcon != null }
         assertTrue(state.views[0].pointerIcon != null)
+        // A visible pointer first, so that the flag below is the work of hidePointer.
+        assertFalse(state.pointerHidden)
         d.hidePointer()
+        until { state.pointerHidden }
         assertTrue(state.pointerHidden)
     }
 
@@ -208,13 +230,21 @@
             if (mode == DisplayMode.DUAL_EXTEND) {
                 // The external monitor is taken: a second session uses this screen only.
                 val second = entry(mode = mode)
-                open(second)
+                val secondScreen = open(second)
                 assertEquals("외부 모니터는 다른 세션이 사용 중이라 이 기기 화면으로만 연결합니다", ShadowToast.getTextOfLatestToast())
+                val secondDesktop = connected(second)
                 // One monitor of four ints, the device screen alone.
-                assertEquals(4, connected(second).monitors.size)
+                assertEquals(4, secondDesktop.monitors.size)
+                // The second session must not stay connected through the other modes.
+                secondScreen.get().finish()
+                secondScreen.pause().stop().destroy()
+                until { secondDesktop.freed }
             }
-            // Closes this session so the next mode finds the external display free.
+            // Closes this session so the next mode finds the external display free. Freeing happens
+            // off the test thread, so the next mode waits for it.
+            c.get().finish()
             c.pause().stop().destroy()
+            until { d.freed }
         }
     }
 
@@ -233,11 +263,12 @@
         // Keys pressed in the external activity reach the same connection, scan code 30 as evdev
         // 30.
         ext.get().dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, -1, 30))
+        until { d.keys.isNotEmpty() }
         assertEquals(listOf("evdev 30 down"), d.keys)
         ext.get().finish()
         ext.pause().stop().destroy()
-        idle()
         // Finishing the external activity finishes the session screen too.
+        until { c.get().isFinishing }
         assertTrue(c.get().isFinishing)
     }
 
@@ -249,6 +280,11 @@
         val view = ActiveSession.forSaved(e.id)!!.views[0]
         view.layout(0, 0, 400, 300)
         idle(700)
+        // The idle only lets the app send the layout; its arrival at the remote side is awaited.
+        until {
+            val latest = d.layoutsReceived.lastOrNull()
+            latest != null && latest.contentEquals(intArrayOf(0, 0, 300, 224)) && d.width == 300
+        }
         // The new layout keeps the 0.75 scale and even sizes: 400 gives 300, and 300 gives 225,
         // cleared to 224.
         assertArrayEquals(intArrayOf(0, 0, 300, 224), d.layoutsReceived.last())
@@ -268,7 +304,10 @@
         val c = open(e)
         val d = connected(e)
         c.pause()
+        // Awaited before the resume, so that the first message is known to come from the pause.
+        until { d.foreground == listOf(false) }
         c.resume()
+        until { d.foreground.size == 2 }
         // Pause sends false and resume true, in that order.
         assertEquals(listOf(false, true), d.foreground)
     }
